The host of the music trim dialog can report the playback position, but it cannot tell anyone when playback arrives at a chosen point, such as the end of the trimmed part. A caller would have to compare the progress values itself, and those come only every 100 ms, so it would learn late. Let a caller name a position in seconds and an action to run once when playback gets there, reasonably close to that moment, and let it withdraw the request. Clearing the audio objects should withdraw it too. Without such a request, progress reporting stays as it is.

The runnable is the only piece here that watches the position over time. On each run it gives the seek listener the position in seconds and, if the editor is playing, posts itself again after PROGRESS_INTERVAL_MS, which is 100. Nothing in that loop knows about any position of interest. For a trim dialog the end of the chosen part is the most obvious one, and today a caller has to infer it from the progress stream.

Inferring it is awkward for two reasons. The seek listener is a single field, so whoever wants the moment has to put the comparison into that listener, next to its progress work. And the interval is fixed. With a wanted end at 5.0 and a poll that reads 4.96 while playing, the listener gets 4.96 and the next run is queued 100 ms later, when playback is at about 5.06. The overshoot can be almost a whole interval, which is easily audible at a cut.

I want the host to hold one mark: a position in seconds and a Runnable. Seconds rather than milliseconds, because that is the unit the runnable already hands to the seek listener, and a caller that works with those values can pass one straight back. It also lets me compute the position once, with the same division by 1000f, and use it for both the report and the comparison.

A separate delayed post aimed at the mark is the tempting alternative, but it assumes that playback runs undisturbed from the moment it is queued. A pause or a seek would make it wrong, and every caller that moves the playhead would have to requeue it. The poll reads the real position each time, so pauses and seeks need no special handling. The program's other classes also already post and remove this runnable on the handler, and a mark that lives inside it follows those starts and stops for free.

To get close to the mark, the wait before the next poll becomes the smaller of the usual interval and the time left. In the example above, 4.96 with a mark at 5.0 gives 40 ms instead of 100, so the next run lands at about 5.0. At 4.5 the time left is 500 ms, so the wait is still 100. The position may advance a little slower than the clock, so a run can find itself a millisecond or two short; a floor of 10 ms keeps that from becoming a tight loop. At 4.998 the wait is therefore 10 rather than 2.

The mark counts as reached only when the editor is playing and the position is at or after it. If someone drags the playhead of a paused editor to 7.2 with a mark at 5.0, the run reports 7.2 and returns, as a paused run ends today, and the mark stays set. If playback then starts from there, the first playing poll runs the action, which suits an end point: playback is already beyond it. One consequence deserves care: a mark at the very end of the audio may never run, because the editor may already have stopped by the next poll. That case probably belongs to whatever handles completion.

The order inside the run matters. I report progress first, as now, then queue the next poll, and only then run the action, as the last thing. The action will probably pause the editor, and it might release it or remove the runnable from the handler; with nothing after it, the run never touches an editor that the action has just dealt with, and a removal really does remove the queued poll. If the action merely pauses, one more poll reports the paused position and the chain ends there.

The action runs once, and the mark is dropped before it is called. That way an action that seeks back to the start and sets the mark again, for a looping preview, does not have its new mark wiped when it returns. A mark that fired at every poll past the position would force each caller to guard against repeats. The price is that a caller sets the mark again for each playback, which I state in the method's comment.

clearAudioObjects has to drop the mark as well. The position refers to the audio being released there, and the action could otherwise fire against whatever is loaded next. MusicTrimDialog already calls that method, so a caller that rebuilds its audio should set the mark after clearing, not before. Setting a null action amounts to having no mark, since the action is what the checks look at.

With no mark set, the wait is always PROGRESS_INTERVAL_MS and the listener gets the same values in the same order. The one difference is that the position is now read even when there is no seek listener, because the mark must work without one. With a mark, the listener may get a few extra reports just before it, which is harmless for a progress display. A mark set mid-playback does not shorten a poll already queued, so one that is very near can still be noticed up to 100 ms late.

A test with a stubbed editor should pin down the waits for 4.5, 4.96 and 4.998 against a mark at 5.0, and 100 ms when there is none. It should also check that the action runs once at 5.0 while playing, does not run while paused at 7.2, can set a new mark from within itself, and does not run after clearAudioObjects.

@@ -14,16 +14,23 @@
 
 /**
  * The player of the music trim dialog: an editor that plays the dialog's audio objects, and the
- * progress it reports to the seek listener while it plays.
+ * progress it reports to the seek listener while it plays. An action can be set to run when
+ * playback reaches a position.
  */
 public class EditorHost {
-    /** Progress is polled this often while the editor plays. */
+    /** Progress is polled this often while the editor plays, and sooner just before the mark. */
     private static final int PROGRESS_INTERVAL_MS = 100;
+    /** The shortest wait between two polls, however near the mark is. */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 10;
 
     public final Context context;
     public EnhanceVideoEditor editor;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MusicSeekListener seekListener;
+    /** The position in seconds at which markAction runs; it counts only while that is set. */
+    private float markPosition;
+    /** Runs once when playback reaches markPosition, null when there is no mark. */
+    private Runnable markAction;
     /** The audio objects that play in the editor, in the order they are added. */
     public final ArrayList audioObjects = new ArrayList();
     public final ArrayList otherAudioObjects = new ArrayList();
@@ -32,6 +39,7 @@
 
     /**
      * Reports the editor's position in seconds and posts itself again while the editor plays.
+     * Runs the action of the mark once playback has reached it.
      */
     public final Runnable runnable = new Runnable() {
         @Override
@@ -40,11 +48,19 @@
             if (editor == null) {
                 return;
             }
+            float position = editor.getCurrentPosition() / 1000f;
             if (seekListener != null) {
-                seekListener.setProgress2(editor.getCurrentPosition() / 1000f);
+                seekListener.setProgress2(position);
             }
-            if (editor.isPlaying()) {
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (!editor.isPlaying()) {
+                return;
+            }
+            handler.postDelayed(this, nextPollDelay(position));
+            // The action comes last: it may pause or release the editor, or remove this runnable.
+            if (markAction != null && position >= markPosition) {
+                Runnable action = markAction;
+                clearPlaybackMark();
+                action.run();
             }
         }
     };
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Releases and drops every audio object and music entry.
+     * Releases and drops every audio object and music entry, and drops the playback mark.
      */
     public void clearAudioObjects() {
         for (Object audio : audioObjects) {
@@ -69,6 +85,37 @@
             ((Music) music).audioObject = null;
         }
         musicOptions.clear();
+        clearPlaybackMark();
+    }
+
+    /**
+     * Sets the position in seconds at which the action runs, in place of any earlier mark. The
+     * action runs once, at the first poll that finds the editor playing at or after the position.
+     * The mark is dropped before the action runs, so it has to be set again for the next playback;
+     * the action itself may do that.
+     */
+    public void setPlaybackMark(float seconds, Runnable action) {
+        markPosition = seconds;
+        markAction = action;
+    }
+
+    /**
+     * Drops the playback mark without running its action.
+     */
+    public void clearPlaybackMark() {
+        markAction = null;
+    }
+
+    /**
+     * The wait in milliseconds before the next poll: the usual interval, or the time that is left
+     * to the mark when that is shorter.
+     */
+    private int nextPollDelay(float position) {
+        if (markAction == null || position >= markPosition) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        int untilMark = (int) Math.ceil((markPosition - position) * 1000f);
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(PROGRESS_INTERVAL_MS, untilMark));
     }
 
     /**
